When a dashboard request fails, nothing is recorded for diagnosis. Some HTTP errors vanish silently, and transport failures leave at most a short on-screen text. Have each failed request leave a log entry naming the request and cause, without logging customer data from error bodies. On-screen behaviour stays as it is.

The presenter has two ways to learn that a request went wrong, and neither leaves a trace. In the error-status branch, the comment says that five request types (plans, water test report, purifier health, banner, alert) end without any message. The dashboard activity calls all of these, so a section that stays empty because the server answers with an error gives a developer nothing to go on here. In onResponseFailure the throwable is reduced to a short text: a host-lookup failure while the receiver still reports a connection gets a fixed one, anything else its message or a generic fallback. The exception type and the stack trace are dropped.

I want one warning on each path, written before any decision about what the user sees, so that no request type can slip past it. Showing a message for the five quiet types would also reveal the failure, but that silence looks deliberate and changing it would alter the screen. For error statuses I log the request tag and the HTTP code only. The body would say more, but it can probably repeat customer details. It is also a stream that is read once, so reading it for the log could leave the on-screen message empty. The request URL stays out as well, since it probably carries identifiers.

For an alert request answered with a 500, the present code neither shows nor records anything. Afterwards the view still gets nothing, but the log has a warning with the alert tag, ending in "failed with HTTP 500". For a SocketTimeoutException with the message "timeout", the user sees "timeout" today and continues to. The log then adds the request tag, java.net.SocketTimeoutException and its trace. Host-lookup failures need care, because Android's Log prints no stack trace for an UnknownHostException. Passing the throwable alone would lose the very type that matters, so I put the class name in the text itself.

The comment about the five types has to make clear that it speaks of what is shown, since they no longer end without any record. A test should pin down that a quiet type with an error status logs once and still sends the view no message, and that a transport failure logs its type while the displayed text is unchanged. Plain JVM tests need android.util.Log mocked or set to return default values, so any existing presenter tests have to be checked for that.

@@ -32,7 +32,13 @@
 import brinovex.com.prime.receivers.ConnectivityReceiver
 import brinovex.com.prime.utils.AppController
 
+import android.util.Log
+
 class DashBoardPresenter : IDashBoardPresenter, IResponseInterface {
+    companion object {
+        private const val LOG_TAG = "DashBoardPresenter"
+    }
+
     /**
      * Runs every API call and reports its outcome to this presenter's IResponseInterface methods,
      * along with the tag that was passed to callApi.
@@ -232,8 +238,14 @@
                 }
             }
         } else {
+            // Every error status is logged, whatever the tag. The error body stays out of the log
+            // because it may repeat customer data, and because it can be read only once.
+            Log.w(
+                LOG_TAG,
+                "Request $retype failed with HTTP ${response.code()}"
+            )
             // For an error status, the five tags below (plans, water test report, purifier health,
-            // banner, alert) end without any message. Every other tag shows the raw error body
+            // banner, alert) end with no message shown. Every other tag shows the raw error body
             // text; for example, a 400 on CUSTOMER_DETAILS shows whatever text the server sent
             // back.
             if (!retype.equals(ApiRequestTypes.CUSTOMER_APP_MY_PLANS)
@@ -252,6 +264,12 @@
         responseError: Throwable,
         retype: String
     ) {
+        // The type is written out because Log prints no stack trace for an UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Request $retype failed: ${responseError.javaClass.name}",
+            responseError
+        )
         // Handles transport failures, not HTTP statuses. A host-lookup failure while the receiver
         // still reports a connection gets a fixed no-internet text. Any other throwable shows its
         // message, or a generic fallback when the message is null.
